Song rows in the collection, playing-list and search screens decide what a tap or long press does by checking the type of the view's context. A row built with a themed or otherwise wrapped context has the wrapper as its context, not the activity. Such a row silently ignores taps and never offers removal, even on the right screen.

The row should find the screen it really belongs to and behave as that screen expects. The removal dialog should also not be shown when that screen is already finishing. Existing behaviour for rows built directly with the activity must stay the same.

Today the row works out its behaviour from `getContext()` alone. `onItemClick` asks whether the context is a `SearchSongActivity` and, if so, opens the song page through `UriRouter.open` with `BigSongRoute.buildUri(song.id)`. If there is a listener, it then asks whether the context is a `CollectActivity` or a `PlayingListActivity` and calls `listener.onSongAction` with `CacheMode.song` or a null cache mode. `showCancelDialog` builds the confirm/cancel `ActionDialog` only when the context is a `CollectActivity`.

These checks are correct only if the view's context is the activity object itself. That is the case when the adapters inflate with the activity. It stops being true once anything wraps it. Examples are inflating with a `ContextThemeWrapper` to apply a theme, a layout with an `android:theme` attribute, or a compatibility library that substitutes its own wrapper. In all of these, `getContext()` is a `ContextWrapper` whose base context leads back to the activity. A plain `instanceof` test on it fails, and nothing signals that it failed. The tap falls through every branch and the long press builds no dialog. This is the weakness I want to close, and it sits squarely in this class's own job of routing a tap to the right action for its screen.

The fix is to find the activity behind the context before asking what kind of screen it is. Android already models the chain. Every wrapper is a `ContextWrapper` exposing `getBaseContext()`, so I walk that chain until I hit an `Activity`. If the chain ends first, I return null. That covers the application context and any plain `Context` that is not a wrapper. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. This lookup becomes a protected `getHostActivity()`. The view already has subclasses that inflate the layout and bind the child views, and they may want the same answer.

On top of that I introduce a small protected nested enum naming the screens the row serves: search, collection, playing list and everything else. A static `hostOf(Activity)` maps an activity to one of them, and `getHost()` combines the two. I considered simply swapping each `getContext() instanceof X` for `getHostActivity() instanceof X`. That would be fewer lines, but the type checks would stay scattered across two methods with different shapes. Naming the host once lets `onItemClick` become a single `switch`, with each case stating exactly what that screen does. It also lets `showCancelDialog` ask one clear question. `hostOf(null)` returns the "other" value naturally, because `instanceof` on null is false, so no extra null branch is needed.

I do not remember the resolved host in a field. The lookup is a handful of `instanceof` checks and a short loop, done once per tap or long press. Keeping it stateless avoids any question of a stale value on a recycled row, and it keeps setData's contract exactly as it is.

In `onItemClick` the behaviour per screen stays as it is. The search case still calls `UriRouter.open(getContext(), ...)` with the view's own context, as before, so the router sees the same argument it does today. The collection case calls `listener.onSongAction(song, MusicPlayer.CacheMode.song, MusicPlayer.PlayMode.order)` and the playing-list case calls it with a null cache mode. Both happen only when a listener is set, as the old `listener != null` block required. The default case does nothing.

The one structural difference is that the old code did not return after the search branch. A context that was both a `SearchSongActivity` and a `CollectActivity` would have opened the page and then also called the listener. The switch picks one host. These are probably three separate activity classes, so no real context can be two of them at once, and the outcome is the same for every screen that exists. I check collection before playing list in `hostOf`, matching the old `if`/`else if` order, and search first, matching the old first branch.

For `showCancelDialog` the rule stays the same: removal is offered only on the collection screen, and the method does nothing elsewhere. With the activity in hand, I also skip the dialog when `activity.isFinishing()` is true. A long press that arrives while the screen is closing would otherwise try to attach a dialog window to a window that is going away, which Android rejects. This check belongs with the host change because only now does the method hold the activity rather than an arbitrary context.

I resolve the activity once in that method and feed it to `hostOf`, instead of calling `getHost()` and then looking the activity up again. After the host check passes, the activity cannot be null, because only a non-null `CollectActivity` maps to the collection host.

I deliberately keep `new ActionDialog(getContext())` and the `getResources().getString` / `getContext().getString` calls as they are. Building the dialog on the wrapped context keeps whatever theme the wrapper applies to the dialog. Switching it to the bare activity would change the dialog's look for no gain. Its base is still the activity, so window attachment works as before. The confirm and cancel listeners are still created through `CollectItemSelectListener.create(this, dialog)` and `CollectItemCancelListener.create(dialog)`, so the static `removeSong` and `closeDialog` bridges keep serving them unchanged.

Here are two concrete cases. Take a row inflated inside `CollectActivity` through a `ContextThemeWrapper(activity, someTheme)`, with a listener set. Today `getContext()` is the wrapper, both `instanceof` tests are false, a tap does nothing and a long press shows nothing. With the walk, the wrapper's base is the `CollectActivity`, so the host is the collection. A tap calls `onSongAction(song, CacheMode.song, PlayMode.order)` and a long press shows the cancel-collect dialog. Now take a row built with the application context. Today every test is false and nothing happens. With the walk, the application context is probably a `ContextWrapper` whose base is not an activity, so the chain ends with null, the host is "other", and again nothing happens. Rows inflated directly with the activity return it on the first step and behave exactly as before.

Nothing outside the class needs to change. The adapters only call `setData`, `setListener` and `setCallback`, and the toggle listener reads `getCallback` and the view's tag. None of those signatures or behaviours move. The new enum and the two lookup methods are protected, so they add no public surface. The class header comment, which says a tap depends on the host activity's type, needs to say that the activity is found by walking the context chain. The remarks inside `onItemClick` and `showCancelDialog` must be reworded to describe the switch and the finishing check rather than raw `instanceof` tests on the context.

A test should pin down the unwrapping. It should build the view with a `ContextThemeWrapper`, and ideally two nested wrappers, around each of the three activities. It should then assert that `getHost()` reports the right screen, that a tap reaches the listener with the expected cache mode, and that search opens the route without touching the listener. A second group should cover the negative cases: an application context gives the "other" host and no listener call, and `showCancelDialog` on a finishing collection activity creates no dialog. A plain activity context should keep giving the same results as before.

@@ -2,12 +2,16 @@
  * Shows one song row in a collection list and decides what a tap on it does. setData needs the
  * child views to be bound first, because it writes the cover, name, singer colours and spinner
  * directly. It also stores the song that onItemClick and the removal steps read later. A tap's
- * effect depends on the host activity's type. The static removeSong and closeDialog helpers let
- * code outside the class reach the private removal and dismiss steps.
+ * effect depends on the kind of screen hosting the row. That screen is found by walking the view's
+ * context back to its activity, so rows inflated with a themed or otherwise wrapped context still
+ * behave like rows of their screen. The static removeSong and closeDialog helpers let code outside
+ * the class reach the private removal and dismiss steps.
  */
 package com.lornelio.music.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +60,21 @@
     private CollectAdapter.OnRemoveRequestListener callback;
     private BaseSongListFragment.SongPlayerListener listener;
 
+    /**
+     * The kinds of screen this row knows how to serve. Anything else is OTHER, where a tap and a
+     * long press do nothing.
+     */
+    protected enum Host {
+        /** A search result list; a tap opens the song page. */
+        SEARCH,
+        /** The collection screen; a tap plays through the listener and removal can be offered. */
+        COLLECTION,
+        /** The playing list; a tap plays through the listener without a cache mode. */
+        PLAYING_LIST,
+        /** Any other screen, or a context that does not lead back to an activity. */
+        OTHER
+    }
+
     public CollectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -104,33 +123,90 @@
     }
 
     public void onItemClick() {
-        // This branch does not return, so the listener block below is still checked afterwards.
-        if(getContext() instanceof SearchSongActivity) {
-            UriRouter.open(getContext(), BigSongRoute.buildUri(song.id));
-        }
-        if(listener != null) {
-            // A collection screen asks for CacheMode.song, and a playing-list screen passes a null
-            // cache mode; any other context makes the tap do nothing with the listener.
-            if(getContext() instanceof CollectActivity) {
-                listener.onSongAction(song, MusicPlayer.CacheMode.song, MusicPlayer.PlayMode.order);
-            } else if(getContext() instanceof PlayingListActivity) {
-                listener.onSongAction(song, null, MusicPlayer.PlayMode.order);
+        // The host is resolved from the activity behind the context, so a wrapped context is
+        // treated the same as the activity itself.
+        switch (getHost()) {
+            case SEARCH:
+                // Search results open the song page; the listener is not involved there.
+                UriRouter.open(getContext(), BigSongRoute.buildUri(song.id));
+                break;
+            case COLLECTION:
+                // A collection screen asks for CacheMode.song.
+                if (listener != null) {
+                    listener.onSongAction(song, MusicPlayer.CacheMode.song, MusicPlayer.PlayMode.order);
+                }
+                break;
+            case PLAYING_LIST:
+                // A playing-list screen passes a null cache mode.
+                if (listener != null) {
+                    listener.onSongAction(song, null, MusicPlayer.PlayMode.order);
+                }
+                break;
+            default:
+                // Any other screen makes the tap do nothing.
+                break;
+        }
+    }
+
+    public void showCancelDialog() {
+        // Removal is offered only on the collection screen; on any other host this method does
+        // nothing. A host that is already finishing gets no dialog, since its window is going away.
+        Activity activity = getHostActivity();
+        if (hostOf(activity) != Host.COLLECTION || activity.isFinishing()) {
+            return;
+        }
+        final ActionDialog dialog = new ActionDialog(getContext());
+        dialog.setContentText(getResources().getString(R.string.cancel_collect))
+                .setConfirmText(getContext().getString(R.string.confirm))
+                .setConfirmListener(CollectItemSelectListener.create(this, dialog))
+                .setCancelText(getContext().getString(R.string.cancel))
+                .setCancelListener(CollectItemCancelListener.create(dialog))
+                .show();
+    }
+
+    /**
+     * Walks the context chain of this view back to the activity it was inflated for. A view built
+     * with a themed context gets a ContextWrapper rather than the activity itself, so a plain
+     * instanceof on getContext() would miss the screen. Returns null when the chain ends without an
+     * activity, for example when the view was built with the application context.
+     */
+    protected Activity getHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
-    }
-
-    public void showCancelDialog() {
-        // Outside CollectActivity this method does nothing, so removal is offered only on the
-        // collection screen.
-        if (getContext() instanceof CollectActivity) {
-            final ActionDialog dialog = new ActionDialog(getContext());
-            dialog.setContentText(getResources().getString(R.string.cancel_collect))
-                    .setConfirmText(getContext().getString(R.string.confirm))
-                    .setConfirmListener(CollectItemSelectListener.create(this, dialog))
-                    .setCancelText(getContext().getString(R.string.cancel))
-                    .setCancelListener(CollectItemCancelListener.create(dialog))
-                    .show();
-        }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Decides which kind of screen hosts this row. The lookup is cheap and is made on each tap or
+     * long press rather than remembered.
+     */
+    protected Host getHost() {
+        return hostOf(getHostActivity());
+    }
+
+    private static Host hostOf(Activity activity) {
+        if (activity instanceof SearchSongActivity) {
+            return Host.SEARCH;
+        }
+        if (activity instanceof CollectActivity) {
+            return Host.COLLECTION;
+        }
+        if (activity instanceof PlayingListActivity) {
+            return Host.PLAYING_LIST;
+        }
+        return Host.OTHER;
     }
 
     private void removeSongAndDismiss(ActionDialog dialog, ActionDialog selectedDialog) {
